The services panel can hold only one content view at a time. Showing another view discards the current one, so a caller that opens a detail screen has nothing to return to and must rebuild the first screen and its title. Let callers open content on top of what is on screen and step back through it, getting the same views and titles back in the current theme. While there is something to go back to, the close button should show the back arrow, then return to the icon the caller last chose. Showing content the existing way should still replace everything.

Today the content area has room for exactly one view. `showContent` themes the incoming view if a theme is stored, calls `removeAllViews` on `contentContainer`, adds the new view and makes the container visible. The comment there says the new view replaces the previous one rather than stacking on it. That suits top-level switching, but it leaves no path back from a detail screen.

The close button already has the vocabulary for such a path. `setCloseButtonIcon` knows a `CROSS` and a `BACK_ARROW`, yet the view has no idea whether there is anything behind the current content. It draws whatever icon it is told to draw. A caller that wants nested screens has to keep the old view, remember the text of `title`, choose the icon and put all three back in step.

Take a concrete case. View A is on screen with the title "Services" and the icon is `CROSS`. The caller wants to open view B with the title "Details". With the present lines, `showContent(B)` removes A from the container, and this class keeps no reference to it. The title still reads "Services" and the icon is still a cross until the caller changes both. To return, the caller needs its own reference to A or a new instance of it.

With the new lines, `showNestedContent(B, "Details")` records A together with "Services", puts B in the container, switches the button to the back arrow and sets the title. `showPreviousContent()` then puts the same A instance back, sets the title to "Services", redraws the cross and returns true. A second call returns false and changes nothing, so the caller knows that this press of the button is meant to close the panel.

I keep the covered views detached in a back stack instead of leaving them in `contentContainer` with their visibility turned off. Leaving them as children looks tempting, because the loop in `applyTheme` would reach them. However, `showContent` is written around a container with a single child, and other code that reads the container probably expects the same. Hidden children would also stay attached to the window for no benefit. Keeping the instance is enough to preserve whatever state the view holds itself.

Detached views do raise the question of theming, because `applyTheme` walks only the children of `contentContainer`. If the theme changes while B covers A, A misses that call. I do not need a second loop for this. The way back goes through the same helper that `showContent` uses, and that helper applies the stored `state` before adding the view. A therefore returns in the current theme even if several themes were set in the meantime. I leave a comment beside the loop so that nobody takes the omission for a bug.

`showContent` keeps its meaning: it replaces everything. It now also empties the back stack, because a new top-level view should not have leftovers of an older screen behind it. The icon needs care here. If nothing was stacked, I do not touch the button at all, so a caller that only ever uses `showContent` gets the same result as today. If something was stacked, the arrow no longer tells the truth, and the icon goes back to the caller's choice.

For that to work, the view has to remember what the caller asked for. `setCloseButtonIcon` now stores its argument in `rootCloseIcon` and then redraws. While nested content is open, the redraw picks `BACK_ARROW` regardless of the stored value, and the stored value takes effect once the stack is empty. With no nested content the requested icon is drawn at once, exactly as before. `CloseIconContinuation` and `ViewVisibilityContinuation` both hold this view in a field, and the first of them probably ends up in this method, so its signature and its `JvmName` stay as they are.

One default needs a decision. If nobody has called `setCloseButtonIcon` before nested content opens, there is no recorded choice to return to. I start `rootCloseIcon` at `CROSS`, since a panel with nothing behind it can only be closed. That value is drawn only after nested content has been open, so it does not affect the initial look of the button. Whether the layout starts with the same drawable still has to be checked.

The title is treated differently from the icon on purpose. Each stack entry stores the title that was showing when its view was covered, and stepping back restores it. `showContent` does not restore any title, even when it drops a stack, because a caller may well set the title for the new screen just before calling it, and overwriting that text would be wrong. The title argument of `showNestedContent` is optional, and leaving it out keeps the current text. With `JvmOverloads`, Java callers get the short form too.

Visibility is the least obvious edge. `contentContainer` is a public property, so other code can hide it while its child and the stack are still there. Going back at that moment would bring up a screen the user has already left. I therefore make `hasPreviousContent` true only when the container is visible and the stack is not empty, and `showPreviousContent` relies on it. If `showNestedContent` is called while the container is hidden or empty, it falls through to `showContent`, which starts afresh. Code that changes the container's visibility directly does not trigger an icon redraw, and I accept that limit.

Showing the view that is already on screen as nested content must not create an entry either. Otherwise going back would replace B with B, and the user would see a press that does nothing. The identity comparison covers this, and the title argument is still applied, so a caller can use such a call to rename the screen. Opening A again from B is a legitimate chain. A has no parent by then, so adding it is safe, and stepping back gives B and then A.

`destroy` has to clear the stack along with the theme. The entries hold strong references to whole view trees, and after `destroy` nobody should step back into them. Clearing there also makes `hasPreviousContent` false, so a late call to `showPreviousContent` returns false without touching the container. The view currently in the container stays where it is, as it does now.

A test should pin down the A, B, A round trip: the same instance returns, the title is restored, and the second step back returns false. It should also apply a new theme while B is showing and check that A receives it on return. For the icon, it should request `CROSS` while nested and see the arrow stay until the stack is empty. Two more cases are worth having: `showContent` after nesting leaves nothing to go back to, and nesting from a hidden container does not bring the stale view back.

@@ -3,8 +3,10 @@
  * title, search and content views, and hands the tabs to the inherited navigation base along with
  * two tables: tab number to view id, and view id to tab event. applyTheme stores the theme and
  * pushes it to the title, the close button and every themable content child, and showContent
- * reuses that stored theme for views added later. destroy drops the theme and detaches the tab
- * listeners.
+ * reuses that stored theme for views added later. Content can also be opened on top of the current
+ * view: the covered views wait in a back stack with their titles, and the close button shows the
+ * back arrow until the stack is empty again. destroy drops the theme and the back stack and
+ * detaches the tab listeners.
  */
 package ru.yandex.androidkeyboard.verticals_navigation.services_navigation
 
@@ -50,6 +52,22 @@
     override val searchView: NavigationSearchView
     val title: TextView
 
+    /** Content covered by showNestedContent, the most recently covered view last. */
+    private val contentBackStack = ArrayDeque<ContentEntry>()
+
+    /**
+     * The icon the close button has when there is nothing to go back to. It is a cross until
+     * setCloseButtonIcon asks for something else.
+     */
+    private var rootCloseIcon: CloseIcon = CloseIcon.CROSS
+
+    /**
+     * Whether showPreviousContent has a view to return to. A hidden content container counts as
+     * closed, so whatever was stacked in it is not offered any more.
+     */
+    val hasPreviousContent: Boolean
+        get() = contentContainer.visibility == View.VISIBLE && contentBackStack.isNotEmpty()
+
     /**
      * Only tab numbers 1, 2 and 4 have views; a lookup of any other number gets the SparseIntArray
      * default instead.
@@ -101,11 +119,51 @@
 
     override fun setTheme(theme: ThemeConfig) {}
 
+    /** Shows the view as the only content; anything opened by showNestedContent is dropped. */
     fun showContent(view: View) {
+        val wasNested = contentBackStack.isNotEmpty()
+        contentBackStack.clear()
+        replaceContent(view)
+        // Without nested content the button already has the icon it was given.
+        if (wasNested) updateCloseButtonIcon()
+    }
+
+    /**
+     * Shows the view on top of the current content, which showPreviousContent brings back together
+     * with its title. A null titleText keeps the current title. With no visible content to cover
+     * this is the same as showContent.
+     */
+    @JvmOverloads
+    fun showNestedContent(view: View, titleText: CharSequence? = null) {
+        val current = contentContainer.getChildAt(0)
+        if (current == null || contentContainer.visibility != View.VISIBLE) {
+            showContent(view)
+        } else if (current !== view) {
+            contentBackStack.addLast(ContentEntry(current, title.text))
+            replaceContent(view)
+            updateCloseButtonIcon()
+        }
+        titleText?.let { title.text = it }
+    }
+
+    /**
+     * Returns to the content covered by the last showNestedContent. The result is false, and
+     * nothing changes, when there is no such content.
+     */
+    fun showPreviousContent(): Boolean {
+        if (!hasPreviousContent) return false
+        val entry = contentBackStack.removeLast()
+        replaceContent(entry.view)
+        title.text = entry.title
+        updateCloseButtonIcon()
+        return true
+    }
+
+    private fun replaceContent(view: View) {
         // Before the first applyTheme nothing is applied, and views that aren't an ActionCallback
-        // are added as they are.
+        // are added as they are. A view coming from the back stack catches up with the theme here.
         state?.let { (view as? ActionCallback)?.applyTheme(it) }
-        // Clearing first means the new view replaces the previous one rather than stacking on it.
+        // Clearing first keeps a single child in the container; covered views stay detached.
         contentContainer.removeAllViews()
         contentContainer.addView(view)
         contentContainer.visibility = View.VISIBLE
@@ -113,6 +171,7 @@
 
     override fun destroy() {
         state = null
+        contentBackStack.clear()
         tabs.forEach {
             (it as NavigationTabView).listener = null
         }
@@ -132,6 +191,8 @@
                 paddingRight,
                 paddingBottom
             )
+            // Views in the back stack are not children of the container; they get the stored theme
+            // when they are shown again.
             (ChildIterator(0, contentContainer).asSequence().mapNotNull { it as? ActionCallback }.forEach { v -> v.applyTheme(theme) })
             closeButton.applyTheme(theme)
         }
@@ -139,10 +200,16 @@
 
     @JvmName("setCloseButtonIcon\$libkeyboard_release")
     internal fun setCloseButtonIcon(icon: CloseIcon) {
+        // While nested content is open the arrow stays, and this icon appears once it is closed.
+        rootCloseIcon = icon
+        updateCloseButtonIcon()
+    }
+
+    private fun updateCloseButtonIcon() {
         // CROSS shows the main drawable on an icon background at the main size, and BACK_ARROW
         // shows the fill drawable without a background at the fill size; each branch invalidates
         // so the change is redrawn.
-        when (icon) {
+        when (if (hasPreviousContent) CloseIcon.BACK_ARROW else rootCloseIcon) {
             CloseIcon.CROSS -> {
                 closeButton.setIconResource(R.drawable.direct_close_main)
                 closeButton.hasIconBackground = true
@@ -157,4 +224,7 @@
             }
         }
     }
+
+    /** A covered content view and the title that was showing with it. */
+    private class ContentEntry(val view: View, val title: CharSequence)
 }
